The workouts screen wires its three granularity toggles and six metric tabs by hand, one near-identical block per button. Each metric tab gets its own anonymous listener. The tab highlight is a switch on the bare numbers 1 to 6, and the toggle listener repeats the same three statements for each granularity. The tab tags are mutable instance fields written like constants.

Adding or reordering a tab therefore means editing several distant places that must agree, which is easy to get wrong. I want each button's facts stated once, in one place, with every existing behaviour kept exactly.

Today the screen has two rows of buttons. The first row is three granularity toggles: latest, weekly and monthly. setupViews looks each one up, gives it a literal tag of 0, 1 or 2, attaches a fresh ToggleButtonListener and sets a pair of drawables. Each toggle gets a four-line block, and the three blocks differ only in the id, the tag and the two drawable names. Later in setupViews a switch on viewSelect marks the matching toggle as selected, with one case per field: leftLatest, centerWeekly and rightMonthly.

ToggleButtonListener switches on the button's tag. Its three cases do the same three things: reset selectedMetricGraph to 0, mark the clicked button as selected, and call changeGranularityAndType. The only difference between the cases is the constant they pass, and that constant always equals the tag they switched on.

The second row is six metric tabs. createListeners looks up six LinearLayouts and six ImageViews by name. It then attaches six anonymous click listeners, each calling changeGranularityAndType with -1, one TYPE_ constant and one tab tag. selectedMetricImage is a separate switch on the literal numbers 1 to 6, and each case pairs one of the six image fields with its "_ds" drawable.

The tab tags DISTANCE to INCLINE are plain instance ints with constant-style names. That is why selectedMetricImage cannot use them as case labels and falls back to 1 to 6. So the fact that tag 3 means calories now lives in three places: the CALORIES field, the calories listener, and the "case 3" that picks caloriesImageView. The two numbering schemes already disagree, since TYPE_CALORIES is 0 while its tag is 3. That makes the pairing fragile whenever someone touches a tab.

I will state each row as data. The tab tags become static final. Next to them go parallel tables, all in the same order: the tab layout ids, the tab image ids, the selected drawables, the graph data types, and the tags themselves as METRIC_TAB_TAGS. For the granularity row, one table holds the three button ids and another holds the normal and pressed drawable pairs. Both are indexed by the VIEW_ codes, which already equal the tags. The nine view fields collapse into two arrays, granularityButtons and metricTabImages. The six tab listeners and three toggle setups become loops over the tables.

I also considered a smaller fix. I could make the tags static final and only turn "case 1" into "case DISTANCE". That would remove the bare numbers but keep the same three-way spread of facts. Another option was an enum per tab. But nothing else in this file uses enums, and the tags must still travel as plain ints through the intent extras that changeGranularityAndType writes. Int tables fit the file's existing style of int codes and keep those extras unchanged.

selectedMetricImage becomes a loop that compares each entry of METRIC_TAB_TAGS with imageTag. On a match it sets that entry's selected drawable on the matching image. Take tag 3, which a calories click passes. The old switch hits case 3 and gives caloriesImageView total_calories_ds. In the new table CALORIES sits at index 2, next to calories_tab_image and total_calories_ds, so the same view gets the same drawable. Tag 0 is what initViews gives when extras exist but carry no tab. The old default branch did nothing for it, and in the new loop no entry matches, so nothing happens either.

The call order in onCreate stays as it is. createListeners still fills metricTabImages before selectedMetricImage runs, so that comment remains accurate.

In createListeners, each loop pass finds the tab image and the tab layout and copies the type and tag into final locals. It then attaches a listener that calls changeGranularityAndType(-1, type, tag). The pairs stay the same as before. Distance passes TYPE_DISTANCE with 1, duration TYPE_DURATION with 2, calories TYPE_CALORIES with 3, pace TYPE_PACE with 4, heart TYPE_HEART with 5, and incline TYPE_INCLINE with 6. The lookups are now interleaved instead of all layouts first and then all images. findViewById has no side effects, so the order does not matter.

In setupViews the granularity loop sets each button's tag to its index. That boxes to the same Integer 0, 1 and 2 as before, with the same drawable pairs. All three buttons share one ToggleButtonListener instance instead of getting three. The listener keeps no state, so sharing it is safe. The selection switch becomes a bounds check plus granularityButtons[viewSelect].setSelected(true). A viewSelect outside 0 to 2 still marks nothing, as the old default did.

ToggleButtonListener reads the tag into an int. A tag outside VIEW_LATEST to VIEW_MONTHLY returns early, matching the old empty default. Otherwise it runs the three shared statements once, passing the tag as the granularity. Clicking weekly reads tag 1, sets selectedMetricGraph to 0, marks the button selected and calls changeGranularityAndType(1, -1, selectedImageTag), exactly as the old VIEW_WEEKLY case did. Inside the inner class, selectedImageTag still means the activity field, because nothing in onClick shadows it. A missing tag would unbox null and throw in the old and new versions alike.

Several comments must stay true. The VIEW_ constants say ToggleButtonListener switches on them, which will no longer hold, so that comment should say the codes are also table indexes and the tag is passed on unchanged. The old comment in setupViews about button tags moves above the new loop, rewritten for the loop. The comments about resetting the page index and about passing -1 as the type move into the merged listener body. The comment on the metric tabs about -1 granularity stays above the loop.

Nothing outside this class sees the change. The dashboard starts this activity with a plain intent, and the test only starts the activity class. Neither touches the removed fields, which were private. The intent extras, their keys and their values are unchanged, so a restart after a click still reads what the old code wrote.

A test should pin the wiring down tab by tab and toggle by toggle. Clicking each metric tab should produce an intent with the expected workout_type and selectedImage pair, for example 0 and 3 for calories. Clicking each toggle should produce the expected granularity and a page index of 0. After a restart with a given tab tag, exactly that tab's image should carry its "_ds" background. After a restart with a given granularity, exactly that toggle should be selected. These checks would catch any of the tables falling out of order.

@@ -54,8 +54,8 @@
 	private static final int TYPE_HEART = 5;
 	private static final int TYPE_PACE = 3;
 	/**
-	 * Granularity codes; they double as the tags of the three toggle buttons, which
-	 * ToggleButtonListener switches on.
+	 * Granularity codes; they double as the tags of the three toggle buttons and as indexes into
+	 * the granularity button tables below, and ToggleButtonListener passes the tag on unchanged.
 	 */
 	private static final int VIEW_LATEST = 0;
 	private static final int VIEW_WEEKLY = 1;
@@ -95,15 +95,14 @@
 	private static String SELECTED_METRIC_GRAPH = "selectedMetricGraph";
 	private Bundle extras;
 	private TextView centerBoard;
-	private GalaxyButton leftLatest;
-	private GalaxyButton centerWeekly;
-	private GalaxyButton rightMonthly;
-	private ImageView paceImageView;
-	private ImageView heartImageView;
-	private ImageView caloriesImageView;
-	private ImageView durationImageView;
-	private ImageView distanceImageView;
-	private ImageView inclineImageView;
+	/**
+	 * The latest, weekly and monthly toggle buttons, indexed by granularity code.
+	 */
+	private GalaxyButton[] granularityButtons;
+	/**
+	 * The metric tab images, in the same order as METRIC_TAB_TAGS.
+	 */
+	private ImageView[] metricTabImages;
 	private List<Workout> latestWorkouts;
 	private List<WorkoutSummary> parentWorkouts;
 	private ViewPager viewPager;
@@ -117,12 +116,42 @@
 	 * Tab tags passed with each metric click and later fed to selectedMetricImage to highlight
 	 * that tab.
 	 */
-	private int DISTANCE = 1;
-	private int DURATION = 2;
-	private int CALORIES = 3;
-	private int PACE = 4;
-	private int HEART = 5;
-	private int INCLINE = 6;
+	private static final int DISTANCE = 1;
+	private static final int DURATION = 2;
+	private static final int CALORIES = 3;
+	private static final int PACE = 4;
+	private static final int HEART = 5;
+	private static final int INCLINE = 6;
+
+	/**
+	 * One entry per metric tab, all tables in the same order: the tab tag, the clickable layout,
+	 * the tab image, its selected drawable and the graph data type sent on a click.
+	 */
+	private static final int[] METRIC_TAB_TAGS = { DISTANCE, DURATION, CALORIES, PACE, HEART,
+			INCLINE };
+	private static final int[] METRIC_TAB_LAYOUTS = { R.id.g_workout_button_distance,
+			R.id.g_workout_button_duration, R.id.g_workout_button_calories,
+			R.id.g_workout_button_pace, R.id.g_workout_button_heartrate,
+			R.id.g_workout_button_incline };
+	private static final int[] METRIC_TAB_IMAGES = { R.id.distance_tab_image,
+			R.id.time_tab_image, R.id.calories_tab_image, R.id.pace_tab_image,
+			R.id.heart_tab_image, R.id.incline_tab_image };
+	private static final int[] METRIC_TAB_SELECTED_DRAWABLES = { R.drawable.total_distance_ds,
+			R.drawable.total_time_ds, R.drawable.total_calories_ds, R.drawable.total_pace_ds,
+			R.drawable.total_heart_ds, R.drawable.total_incline_ds };
+	private static final int[] METRIC_TAB_TYPES = { TYPE_DISTANCE, TYPE_DURATION, TYPE_CALORIES,
+			TYPE_PACE, TYPE_HEART, TYPE_INCLINE };
+
+	/**
+	 * Toggle button ids and their normal and pressed drawables, indexed by VIEW_LATEST,
+	 * VIEW_WEEKLY and VIEW_MONTHLY.
+	 */
+	private static final int[] GRANULARITY_BUTTONS = { R.id.g_workout_button_latest,
+			R.id.g_workout_button_weekly, R.id.g_workout_button_monthly };
+	private static final int[][] GRANULARITY_BUTTON_DRAWABLES = {
+			{ R.drawable.g_togbutton_left, R.drawable.g_togbutton_left_down },
+			{ R.drawable.g_togbutton_center, R.drawable.g_togbutton_center_down },
+			{ R.drawable.g_togbutton_right, R.drawable.g_togbutton_right_down } };
 
 	/**
 	 * If the account is not logged in, this activity finishes and opens LoginActivity, and none of
@@ -250,53 +279,28 @@
 	 * them, which is safe because each choice restarts the activity.
 	 */
 	private void selectedMetricImage(int imageTag) {
-
-		switch (imageTag) {
-
-		case 1:
-			distanceImageView
-					.setBackgroundResource(R.drawable.total_distance_ds);
-			break;
-		case 2:
-			durationImageView.setBackgroundResource(R.drawable.total_time_ds);
-			break;
-		case 3:
-			caloriesImageView
-					.setBackgroundResource(R.drawable.total_calories_ds);
-			break;
-		case 4:
-			paceImageView.setBackgroundResource(R.drawable.total_pace_ds);
-			break;
-		case 5:
-			heartImageView.setBackgroundResource(R.drawable.total_heart_ds);
-			break;
-		case 6:
-			inclineImageView.setBackgroundResource(R.drawable.total_incline_ds);
-			break;
-		default:
-			break;
+		// A tag that matches no tab, such as 0, highlights nothing.
+		for (int i = 0; i < METRIC_TAB_TAGS.length; i++) {
+			if (METRIC_TAB_TAGS[i] == imageTag) {
+				metricTabImages[i].setBackgroundResource(METRIC_TAB_SELECTED_DRAWABLES[i]);
+			}
 		}
 	}
 
 	private void setupViews() {
 		TextView noGraphText = (TextView) findViewById(R.id.g_latest_no_graph);
-		leftLatest = (GalaxyButton) findViewById(R.id.g_workout_button_latest);
-		// Button tags equal VIEW_LATEST, VIEW_WEEKLY and VIEW_MONTHLY so ToggleButtonListener can
-		// switch on them directly.
-		leftLatest.setTag(0);
-		leftLatest.setOnClickListener(new ToggleButtonListener());
-		leftLatest.setCustomDrawableStates(R.drawable.g_togbutton_left,
-				R.drawable.g_togbutton_left_down);
-		centerWeekly = (GalaxyButton) findViewById(R.id.g_workout_button_weekly);
-		centerWeekly.setTag(1);
-		centerWeekly.setOnClickListener(new ToggleButtonListener());
-		centerWeekly.setCustomDrawableStates(R.drawable.g_togbutton_center,
-				R.drawable.g_togbutton_center_down);
-		rightMonthly = (GalaxyButton) findViewById(R.id.g_workout_button_monthly);
-		rightMonthly.setTag(2);
-		rightMonthly.setOnClickListener(new ToggleButtonListener());
-		rightMonthly.setCustomDrawableStates(R.drawable.g_togbutton_right,
-				R.drawable.g_togbutton_right_down);
+		// Each button's index and tag equal its granularity code (VIEW_LATEST, VIEW_WEEKLY,
+		// VIEW_MONTHLY), so ToggleButtonListener can pass the tag on directly.
+		granularityButtons = new GalaxyButton[GRANULARITY_BUTTONS.length];
+		ToggleButtonListener toggleListener = new ToggleButtonListener();
+		for (int i = 0; i < GRANULARITY_BUTTONS.length; i++) {
+			GalaxyButton button = (GalaxyButton) findViewById(GRANULARITY_BUTTONS[i]);
+			button.setTag(i);
+			button.setOnClickListener(toggleListener);
+			button.setCustomDrawableStates(GRANULARITY_BUTTON_DRAWABLES[i][0],
+					GRANULARITY_BUTTON_DRAWABLES[i][1]);
+			granularityButtons[i] = button;
+		}
 		noGraphText.setVisibility(View.GONE);
 
 		// The board shows the entry at the restored page index; in latest view the left value is
@@ -347,70 +351,28 @@
 
 
 		// Marks the toggle button of the current granularity as pressed.
-		switch (viewSelect) {
-		case VIEW_LATEST:
-			leftLatest.setSelected(true);
-			break;
-		case VIEW_WEEKLY:
-			centerWeekly.setSelected(true);
-			break;
-		case VIEW_MONTHLY:
-			rightMonthly.setSelected(true);
-			break;
-		default:
-			break;
+		if (viewSelect >= 0 && viewSelect < granularityButtons.length) {
+			granularityButtons[viewSelect].setSelected(true);
 		}
 
 
 	}
 
 	private void createListeners() {
-		LinearLayout distance = (LinearLayout) findViewById(R.id.g_workout_button_distance);
-		LinearLayout duration = (LinearLayout) findViewById(R.id.g_workout_button_duration);
-		LinearLayout calories = (LinearLayout) findViewById(R.id.g_workout_button_calories);
-		LinearLayout pace = (LinearLayout) findViewById(R.id.g_workout_button_pace);
-		LinearLayout heart = (LinearLayout) findViewById(R.id.g_workout_button_heartrate);
-		LinearLayout incline = (LinearLayout) findViewById(R.id.g_workout_button_incline);
-
-		distanceImageView = (ImageView) findViewById(R.id.distance_tab_image);
-		durationImageView = (ImageView) findViewById(R.id.time_tab_image);
-		caloriesImageView = (ImageView) findViewById(R.id.calories_tab_image);
-		paceImageView = (ImageView) findViewById(R.id.pace_tab_image);
-		heartImageView = (ImageView) findViewById(R.id.heart_tab_image);
-		inclineImageView = (ImageView) findViewById(R.id.incline_tab_image);
-
+		metricTabImages = new ImageView[METRIC_TAB_TAGS.length];
 		// Each metric tab passes -1 as granularity so the restart keeps the current view, and
 		// supplies both its graph data type and its tab tag.
-		distance.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				changeGranularityAndType(-1, TYPE_DISTANCE, DISTANCE);
-			}
-		});
-		pace.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				changeGranularityAndType(-1, TYPE_PACE, PACE);
-			}
-		});
-		heart.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				changeGranularityAndType(-1, TYPE_HEART, HEART);
-			}
-		});
-		incline.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				changeGranularityAndType(-1, TYPE_INCLINE, INCLINE);
-			}
-		});
-		duration.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				changeGranularityAndType(-1, TYPE_DURATION, DURATION);
-			}
-		});
-		calories.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				changeGranularityAndType(-1, TYPE_CALORIES, CALORIES);
-			}
-		});
+		for (int i = 0; i < METRIC_TAB_TAGS.length; i++) {
+			metricTabImages[i] = (ImageView) findViewById(METRIC_TAB_IMAGES[i]);
+			final int type = METRIC_TAB_TYPES[i];
+			final int tag = METRIC_TAB_TAGS[i];
+			LinearLayout tab = (LinearLayout) findViewById(METRIC_TAB_LAYOUTS[i]);
+			tab.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					changeGranularityAndType(-1, type, tag);
+				}
+			});
+		}
 	}
 
 	private void createFragmentsForData() {
@@ -688,35 +650,17 @@
 	private class ToggleButtonListener implements View.OnClickListener {
 		public void onClick(View button) {
 			GalaxyButton galaxyButton = (GalaxyButton) button;
-			switch ((Integer) ((GalaxyButton) button).getTag()) {
-
-			case VIEW_LATEST:
-				// The page index resets to 0 because page counts differ per granularity; for
-				// example page 3 in weekly view would be past monthly's two pages.
-				selectedMetricGraph = 0;
-				galaxyButton.setSelected(true);
-				// Passes -1 as type so the restart keeps the current metric and tab highlight.
-				changeGranularityAndType(VIEW_LATEST, -1, selectedImageTag);
-
-				break;
-			case VIEW_WEEKLY:
-				selectedMetricGraph = 0;
-				galaxyButton.setSelected(true);
-
-				changeGranularityAndType(VIEW_WEEKLY, -1, selectedImageTag);
-				break;
-
-			case VIEW_MONTHLY:
-				selectedMetricGraph = 0;
-				galaxyButton.setSelected(true);
-
-				changeGranularityAndType(VIEW_MONTHLY, -1, selectedImageTag);
-				break;
-
-			default:
-				break;
-			}
-
+			// The tag is the granularity code; anything outside the three codes is ignored.
+			int granularity = (Integer) galaxyButton.getTag();
+			if (granularity < VIEW_LATEST || granularity > VIEW_MONTHLY) {
+				return;
+			}
+			// The page index resets to 0 because page counts differ per granularity; for
+			// example page 3 in weekly view would be past monthly's two pages.
+			selectedMetricGraph = 0;
+			galaxyButton.setSelected(true);
+			// Passes -1 as type so the restart keeps the current metric and tab highlight.
+			changeGranularityAndType(granularity, -1, selectedImageTag);
 		}
 
 	}
